The size notice in the size chooser tells customers how a product fits, but it is plain text. The size instruction that explains the fit can only be opened from the separate instruction link. That link also appears for products without a sex, where tapping it does nothing.

Let customers open the same instruction by tapping the notice. The notice should be underlined and should tell screen readers where a tap leads. Offer the instruction, from either view, only when the product has sizings and a known sex. Otherwise the notice stays plain text and the link is hidden.

The size chooser binds two related pieces of product information. The instruction link gets its text and its visibility, and the size notice in selectedSizeView gets its message and its visibility. Only the link gets a click listener, so a customer who reads the notice and wants to know more has to find the other view.

The existing link has a gap that matters here. Its visibility depends on hasSizings alone, which is the product's flag with null turned into false. The comment on onItemClick says that a click is dropped when there is no product sex. A product with sizings but no sex therefore shows a link that does nothing when tapped.

If I only attached the listener to the notice, I would copy that dead tap to a second view. I want one answer to the question of whether the instruction can be opened, and I want both views to follow it. That answer is true when product.hasSizings is true and product.sex is not null.

I put this rule in a small function, hasInstruction, and store its result in canOpenInstruction, which replaces hasSizings in executeBindings. The variable starts as false and is assigned only when a product exists. A missing product therefore still hides the link, as the null fallback does now.

Take a product with hasSizings true, sex "female" and the notice message "Runs small". Today the link is visible and opens the instruction, while the notice is visible but does not react to a tap. With the new lines canOpenInstruction is true, so the link behaves as before, and the notice is underlined, clickable and leads to the same instruction.

Now take the same product with a null sex. Today hasSizings is true, so setVisible receives true for the link, and a tap is dropped. With the new lines canOpenInstruction is false. The link receives false, and the notice still shows "Runs small", but without an underline and without being clickable.

A product with hasSizings false and a known sex already has no visible link. I keep the notice plain in that case too, because the present layout does not offer the instruction for such a product. Making the notice clickable there would open a page that the screen otherwise holds back.

For the click itself I reuse handleClickListener on both views. A second listener with its own source id would only make sense if the two taps did different things. onItemClick does not check sourceId and both views need the same command, so sharing the listener is simpler. I extend the comment there to say why the id can be ignored.

The order of the calls matters. On Android, setOnClickListener makes a view clickable as a side effect, so attaching the listener to the notice would leave it clickable for every product. The listener is attached under bit 4, and the block guarded by mask 6 runs after it and also covers bit 4. Setting isClickable in that later block therefore has the last word on each full rebind.

I considered passing a null listener when there is no instruction. This would not be enough, because setOnClickListener(null) also marks the view as clickable, and a screen reader could then announce an action that does nothing. Keeping the listener and switching isClickable expresses the intent directly.

A tappable text without any visual sign is hard to discover, so the notice gets an underline through its paint flags. I clear Paint.UNDERLINE_TEXT_FLAG first and set it again only when the notice is a link. All other paint flags survive, and a rebind from a product with an instruction to one without it removes the underline. The one consequence is that an underline set on this view by the layout would be cleared as well, which seems unlikely for a plain notice.

An underline does not help someone who uses a screen reader. The notice would be announced as clickable, but its text describes the fit and not the destination. I give the click action a label through an accessibility delegate and use the instruction string that the link already shows, so it follows the fuel or normal variant without a new resource. When the notice is plain text, the delegate is reset to null.

The work stays within the existing dirty masks. A change of wardrobeSuggestion marks only bit 1, and this bit is not part of mask 6, so a new suggestion alone does not touch the notice or its delegate. The generated-style mapper in the program creates this binding from a single view, and that call keeps working because the constructor does not change. Nothing new is required from the hosting screen, since the notice posts the command that the link posts already.

A test should bind three products: one with sizings and a sex, one with sizings and a null sex, and one without sizings. For each it should check the link's visibility, and the notice's isClickable and underline flag. It should not rely on performClick to prove that the plain notice is inactive, because that method calls the listener even when the view is not clickable. It should also rebind from the first product to the second, to show that the underline, the clickable state and the delegate are all reset. Finally, a click on the notice for the first product should post the same ActionToProductInstruction as a click on the link.

@@ -2,15 +2,19 @@
  * Binds a size-chooser layout to a DrasaRioViewModel. The observed wardrobeSuggestion live data
  * fills the title, and the view model's product fills the instruction link, the size notice and
  * the size-guide heading. A change in wardrobeSuggestion marks dirty bit 1 through onFieldChange.
- * invalidateAll sets bit 4, which redoes every view and attaches the click listener. A click on
- * the instruction view runs onItemClick, which builds an ActionToProductInstruction from the
- * product and posts it to the view model.
+ * invalidateAll sets bit 4, which redoes every view and attaches the click listener to the
+ * instruction link and the size notice. A click on either runs onItemClick, which builds an
+ * ActionToProductInstruction from the product and posts it to the view model. The two views are
+ * offered as links only for a product with sizings and a known sex; for any other product the
+ * instruction link is hidden and the size notice is plain text.
  */
 package app.databinding
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -92,13 +96,51 @@
         return false
     }
 
+    /**
+     * Whether a click can lead to the size instruction. onItemClick drops the click when the
+     * product has no sex, so such a product must not be offered a link.
+     */
+    private fun hasInstruction(product: Product): Boolean {
+        return product.hasSizings == true && product.sex != null
+    }
+
+    /**
+     * Turns the size notice into a second link to the instruction, or back into plain text. The
+     * underline marks it as a link, and screen readers announce actionLabel as the result of a
+     * click, because the notice text itself does not name the destination.
+     */
+    private fun bindNoticeLink(isLink: Boolean, actionLabel: String?) {
+        val plainFlags = selectedSizeView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        selectedSizeView.paintFlags =
+            if (isLink) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+        selectedSizeView.isClickable = isLink
+        if (!isLink) {
+            selectedSizeView.setAccessibilityDelegate(null)
+            return
+        }
+        selectedSizeView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        })
+    }
+
     override fun executeBindings() {
         val notice: String?
         val titleText: String?
         val hasProductNotice: Boolean
         val sizeTitle: String?
         val hasSizeId: Boolean
-        var hasSizings = false
+        var canOpenInstruction = false
         var instruction: String? = null
         var dirtyFlags: Long
         synchronized(this) {
@@ -127,21 +169,20 @@
             if (productFlags != 0L) {
                 val product: Product? = viewModel?.product
                 val isFuel: Boolean?
-                val productHasSizings: Boolean?
                 val sizeNotice: SizeNotice?
+                // Without a product canOpenInstruction keeps its false start value, which hides the
+                // instruction link.
                 if (product != null) {
                     isFuel = product.isFuel
-                    productHasSizings = product.hasSizings
+                    canOpenInstruction = hasInstruction(product)
                     sizeNotice = product.sizeNotice
                 } else {
                     sizeNotice = null
                     isFuel = null
-                    productHasSizings = null
                 }
                 // safeUnbox turns null into false, so a missing product or flag picks the non-fuel
-                // strings and passes false to setVisible for the instruction link.
+                // strings.
                 val safeUnboxFuel = BindingBase.safeUnbox(isFuel)
-                hasSizings = BindingBase.safeUnbox(productHasSizings)
                 if (productFlags != 0L) {
                     if (safeUnboxFuel) {
                         dirtyFlags = dirtyFlags or 80
@@ -176,16 +217,19 @@
             titleText = null
         }
         // Bit 4 is set only by invalidateAll, so the listener is attached on full rebinds.
+        // setOnClickListener also makes the view clickable; bindNoticeLink below corrects that for
+        // a notice that is not a link.
         if ((dirtyFlags and 4L) != 0L) {
             instructionView.setOnClickListener(handleClickListener)
-        }
-        // instruction keeps its null start value unless the product branch ran, and that branch
-        // runs under this same mask.
+            selectedSizeView.setOnClickListener(handleClickListener)
+        }
+        // instruction and canOpenInstruction keep their start values unless the product branch ran,
+        // and that branch runs under this same mask.
         if ((dirtyFlags and 6L) != 0L) {
             TextBindingAdapters.setText(instructionView, instruction)
             ViewBindingAdapter.setVisible(
                 instructionView,
-                hasSizings
+                canOpenInstruction
             )
             TextBindingAdapters.setText(
                 selectedSizeView,
@@ -195,6 +239,7 @@
                 selectedSizeView,
                 hasProductNotice
             )
+            bindNoticeLink(canOpenInstruction, instruction)
             sizeGuideView.setHtmlText(sizeTitle)
         }
         if ((dirtyFlags and 7L) != 0L) {
@@ -207,8 +252,9 @@
     }
 
     /**
-     * sourceId is not checked. With no view model or no product sex the click is dropped, and null
-     * shoe, accessory or fuel flags become false before the command is posted.
+     * sourceId is not checked, because the instruction link and the size notice open the same
+     * instruction. With no view model or no product sex the click is dropped, and null shoe,
+     * accessory or fuel flags become false before the command is posted.
      */
     override fun onItemClick(sourceId: Int) {
         val viewModel: DrasaRioViewModel? = this.viewModel
